The family tasks card is meant to show the top four people on the leaderboard. When one of the top entries refers to a user who can't be found locally, that slot is simply lost, even if the metadata lists more people further down. The card should fill its four slots with the next people in ranking order, and show fewer only when there aren't enough known users.

Today the leaderboard loop runs its index from 0 to MAX_LEADERS and looks only at those first sorted entries. For each one it resolves the user through CircusService.INSTANCE.getUserFromId. If the lookup returns null, it hits continue, and that continue also spends one of the four slots. The comment on MAX_LEADERS admits this: missing users are skipped without moving on to the fifth entry. So the number of faces on the card depends on how many of the top four happen to resolve, not on how many people are actually available. That is a gap in the card's own job of showing a top-four leaderboard, and it is what I want to close.

The fix is to count what is shown rather than what is inspected. I keep a counter that goes up only after a leader view has been added to mUserLayout. The loop walks the sorted list for as long as entries remain and the counter is still below MAX_LEADERS. I considered keeping the index loop and adding a second pass over the remaining entries, but that duplicates the inflation code. A single loop bounded by both data.size() and the shown count says exactly what the card means. I also flip the null check to wrap the body in if (user != null). That keeps the inflation lines at their current indentation and leaves the existing data.size() > i guard redundant, so I drop it. The sort, removeAllViews, the per-leader view setup and the image loading stay as they are.

The MAX_LEADERS comment becomes false and has to be rewritten. The new comment says entries are taken in sorted order and unknown users are passed over in favour of the next entry, so fewer than four appear only when fewer than four known users exist. Nothing outside this method changes apart from that comment. The constant keeps its name and value, and the view structure is still the same family_tasks_user rows inside all_time_leaders.

Take totals 12, 9, 7, 5 and 3, where the user with 12 is unknown. The current lines inspect only the first four entries, drop the unknown one and show 9, 7 and 5, which is three leaders. The new lines skip the unknown user, then take 9, 7, 5 and 3 and stop at four. Now take three entries, all known. Both versions show all three, since the loop ends when the list runs out. If every user is unknown, both show an empty row, as today.

A test should pin down three things. An unresolvable user near the top must not reduce the count when later entries exist. More than four resolvable users must still cap at four. The shown leaders must keep the descending order from the comparator. Repeated populate calls should still produce exactly that set, because removeAllViews runs before the loop.

@@ -36,8 +36,9 @@
 public class FamilyTasksCardDecorator extends AbstractCardViewDecorator {
 
     /**
-     * The loop checks only the first four sorted entries. Users that can't be found are skipped
-     * without moving on to the fifth entry, so fewer than four leaders may show.
+     * Maximum number of leaders shown. Entries are taken in sorted order, and users that can't be
+     * found are passed over in favour of the next entry, so fewer than four leaders show only when
+     * the metadata holds fewer than four known users.
      */
     private static final int MAX_LEADERS = 4;
 
@@ -103,14 +104,14 @@
 		return diff > 0 ? 1 : ( diff < 0 ? -1 : 0);
 	    }
 	});
-	for (int i = 0; i < MAX_LEADERS; i++) {
-	    if (data.size() > i) {
-		FamilyTasksMetadata.PersonTasksData leader = data.get(i);
-		final CircusUser user = CircusService.INSTANCE.getUserFromId(
-			context, leader.mUserId);
-		if (user == null) {
-		    continue;
-		}
+	// Only leaders that are actually shown use up a slot, so unknown users make room for the
+	// next entry in the ranking.
+	int shown = 0;
+	for (int i = 0; i < data.size() && shown < MAX_LEADERS; i++) {
+	    FamilyTasksMetadata.PersonTasksData leader = data.get(i);
+	    final CircusUser user = CircusService.INSTANCE.getUserFromId(
+		    context, leader.mUserId);
+	    if (user != null) {
 		// Passing false for attachToRoot gives the view layout params from mUserLayout without
 		// attaching it. It is added explicitly after it is filled in.
 		final View userLayout = inf.inflate(
@@ -125,6 +126,7 @@
 		tv.setText(String.valueOf(leader.mTotalTasks));
 		loader.displayImage(user.getProfilePhotoUri().toString(), iv, new ProfileImageLoadingListener(context, user.getEmail(), false));
 		mUserLayout.addView(userLayout);
+		shown++;
 	    }
 	}
 
